When the shared pool is saturated, it throws away the oldest queued task without a trace. The code that submitted that task never learns that it will not run, and a Future obtained for it simply never completes. The same silence applies to tasks handed in after a shutdown.

Please let the application find out about this. It should be able to read how many tasks the pool has dropped so far and, optionally, to be told about each dropped task as it happens, from both Kotlin and Java. Which task is dropped, and the pool's sizes, must stay as they are.

The shared executor is built with ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. When the queue of 100 is full and every thread is busy, that policy polls the head of the queue, forgets it and executes the new task instead. If the pool has been shut down, it does nothing at all, so the new task is the one that vanishes. Neither branch leaves any evidence. The comment above the constructor tells a reader that a task is dropped, but running code has no way to notice.

This matters most for tasks handed in through submit. The ThreadPoolExecutor wraps such a task in a FutureTask, and when that object is polled off the queue and forgotten, nobody completes or cancels it. A caller waiting in get without a timeout then waits forever. For plain execute calls the effect is milder but still confusing: a piece of work just does not happen, and only under load, which is hard to diagnose afterwards.

Dropping the oldest task is a deliberate choice, so I keep it. Switching to a policy that throws, or that runs the task on the calling thread, would change what every existing submitter gets. Enlarging the queue would only move the point at which tasks disappear. What is missing is visibility, so I add a counter, droppedTaskCount, and an optional listener, droppedTaskListener. The counter answers whether the pool is overloaded at all, and the listener lets the application act on a particular task.

The stock policy cannot be wrapped for this, because it polls the queue internally and never says what it removed. Peeking at the head before delegating to it would be racy, since a worker could take that task between the peek and the poll, and I would then report a task that actually runs. So I write a small RejectedExecutionHandler, ReportingDiscardOldestPolicy, which does the poll itself and therefore knows exactly which Runnable it removed. It follows the same steps as the standard policy: a shutdown check, one poll, then execute for the new task.

Take the 8-core case from the comment, with 5 core threads and at most 10, and suppose 111 long-running tasks arrive in a row. The first 5 start on core threads, the next 100 fill the queue, and the next 5 start the remaining threads. Task 111 is rejected, so the policy polls the head of the queue, which is task 6, and queues task 111. Today that is the end of it, and task 6 is gone. With the new handler the same task 6 is removed and the same task 111 is queued, but droppedTaskCount reads 1 and a listener, if one is set, receives task 6.

The second example is a task submitted after shutdown. Under the present policy it is ignored without an exception. I keep ignoring it, but it counts as one dropped task and goes to the listener, because from the submitter's side it is the same loss. Tasks returned by shutdownNow are different: that method hands them back to whoever calls it, so they never pass through the rejection handler and are not counted.

The order of steps inside the handler needs some care. I execute the new task first and report the old one afterwards, so that a listener that throws cannot also cost the pool the new task. The execute call may itself be rejected if other threads refill the queue in between. In that case the handler is entered again and reports its own victim, so each loss is still counted once, although the inner report comes before the outer one. If the workers have drained the queue by the time of the poll, poll returns null, and nothing is reported because nothing was lost.

The listener runs on the submitting thread, which is the only thread available at that moment. Its documentation therefore asks implementers not to throw, not to block and not to submit to the shared pool. Resubmitting a dropped task while the pool is still saturated would evict another task, which would call the listener again, and so on. Cancelling is safe, though: a task that came in through submit arrives as its Future, so a listener can cancel it and release anyone waiting on it.

I considered cancelling such futures inside the handler itself. That would make waiting callers see a CancellationException where they get no answer today, which is a behaviour change that nobody should receive without asking for it. With the listener it remains the application's decision. Both members are marked @JvmStatic so that Java code can reach them directly, and the listener is volatile because it may be set on one thread and read on another. ThreadHolder casts executor.getValue() to ThreadPoolExecutor, and that keeps working because the lazy value has the same type.

A test should block every thread, fill the queue, submit one more task, and check that the count rises by exactly one and that the listener gets the oldest queued Runnable. It should also check that the newest task still runs once the threads are released, and that nothing is reported while the queue has room. Because the counter belongs to a singleton, the test should compare it with a value read beforehand instead of expecting zero. The shutdown branch would leave the shared pool unusable for later tests, so it probably belongs in a separate process.

@@ -1,17 +1,20 @@
 /*
  * Provides one shared, lazily built thread pool sized from the device's core count. The core count
  * is computed once, when the object initializes, through getNumCores, which caches its result in
- * file-level variables. Threads come from NamedThreadFactory.
+ * file-level variables. Threads come from NamedThreadFactory. Tasks that the pool drops without
+ * running them are counted in droppedTaskCount and passed to droppedTaskListener.
  */
 package app.concurrent
 
 import app.device.CpuDirFilter
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
 object AsyncExecutors {
@@ -21,15 +24,15 @@
   @JvmField
   val executor: Lazy<ThreadPoolExecutor> = lazy {
     // With 8 cores CORE_POOL_SIZE is 10, giving 5 core threads and at most 10. When the queue of
-    // 100 is full and all threads are busy, the oldest queued task is dropped. Core threads may
-    // also time out, so an idle pool can shrink to zero.
+    // 100 is full and all threads are busy, the oldest queued task is dropped and reported. Core
+    // threads may also time out, so an idle pool can shrink to zero.
     ThreadPoolExecutor(
       max(CORE_POOL_SIZE / 2, 2),
       CORE_POOL_SIZE,
       30L, TimeUnit.SECONDS,
       ArrayBlockingQueue(100),
       NamedThreadFactory(),
-      ThreadPoolExecutor.DiscardOldestPolicy()
+      ReportingDiscardOldestPolicy()
     ).apply {
       allowCoreThreadTimeOut(true)
     }
@@ -37,6 +40,55 @@
 
   init {
     CORE_POOL_SIZE = kotlin.math.max(getNumCores() + 2, 5)
+  }
+
+  /**
+   * Receives the tasks that the shared pool drops without running them.
+   */
+  interface DroppedTaskListener {
+    /**
+     * Called once for each dropped task, on the thread whose submission caused the drop. A task
+     * handed in through submit arrives as its Future and may be cancelled here to release waiters.
+     * Implementations must not throw, block or submit to the shared pool.
+     */
+    fun onTaskDropped(task: Runnable)
+  }
+
+  private val droppedTasks = AtomicLong(0)
+
+  /**
+   * Number of tasks the shared pool has dropped so far.
+   */
+  @JvmStatic
+  val droppedTaskCount: Long
+    get() = droppedTasks.get()
+
+  /**
+   * Told about each dropped task; null, the default, means that tasks are only counted.
+   */
+  @JvmStatic
+  @Volatile
+  var droppedTaskListener: DroppedTaskListener? = null
+
+  private fun reportDropped(task: Runnable) {
+    droppedTasks.incrementAndGet()
+    droppedTaskListener?.onTaskDropped(task)
+  }
+
+  /**
+   * Drops the same tasks as ThreadPoolExecutor.DiscardOldestPolicy, but reports each of them.
+   */
+  private class ReportingDiscardOldestPolicy : RejectedExecutionHandler {
+    override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+      if (pool.isShutdown) {
+        reportDropped(r)
+        return
+      }
+      val oldest: Runnable? = pool.queue.poll()
+      // The new task goes in first, so a failing listener cannot lose it as well.
+      pool.execute(r)
+      if (oldest != null) reportDropped(oldest)
+    }
   }
 
   class NamedThreadFactory : ThreadFactory {
